On the work order search results screen, each page is described in two places: its status in one list and its title in another, matched only by position. The tab the screen opens on and the number of pages kept alive are fixed numbers that silently depend on that order. Adding or moving a tab can therefore pair a title with the wrong results or open the wrong page. Each page's status and title should be stated together, with the opening tab and the page limit following from the pages themselves. What users see today must stay the same.

The screen has two layouts, chosen by whether `searchFilter.work_order_status.first` is empty. When it is empty, `initActivity` gives `BaseViewPagerAdapter` three `WorkOrdersResultFragment` instances and a separate list of three titles. Otherwise it gives the adapter one fragment for `WorkOrderStatus.All` and a one-element list holding `work_order_status.second`. Both branches spell out the adapter construction and the `createInstance` call with `WorkOrder.WO_PAGE_SEARCH`.

The weakness is that four facts about the tabs have to agree and nothing ties them together. The fragment order, the title order, `currentItem = 2` and `offscreenPageLimit = 3` are all written by hand. The existing comments have to explain that index 2 is the third fragment and that 3 covers every page, which shows that both numbers are derived values written as literals. The compiler accepts any mismatch, because a list of two titles is as valid as a list of three.

I want one description per page, so I add a small private class, `SearchPage`, that holds a `WorkOrderStatus` and a title. The tabbed branch builds a list of three of them and the other branch builds a list of one. A private `showPages` function turns such a list into the adapter by mapping it once to fragments and once to titles. Both lists then come from the same source in the same order, so they cannot differ in length or get out of step.

With that list available, the two numbers can be computed. The opening tab becomes the index of the page whose status is `WorkOrderStatus.All`, which states the actual intent: open on "show all". The offscreen limit becomes `pages.size`. A limit of one less than the page count would also keep every page alive, but `pages.size` gives exactly the 3 that is set today, and I prefer not to alter that value in a restructuring.

A smaller option is to give 2 and 3 names as constants. That would make them readable, but they would still have to be updated by hand when a tab moves, and the parallel lists would remain. Going the other way, I could drop the branch and decide on the tab strip from the number of pages. I leave the `if` alone because the filter is what really selects the layout, and each branch has its own setup: one connects `tablayout` to the pager and the other hides it.

Take a filter whose status pair is `("", "")`. The present lines create pages for Uncompleted, Completed and All, set the current item to 2 and the limit to 3. The new lines create the same three pages with the same titles, `indexOfFirst` finds All at index 2, and `pages.size` is 3. For a pair such as `("4", "On hold")`, both the present and the new lines produce one page with the All ordinal, titled "On hold", and the tab strip is set to `View.GONE`.

The difference appears when someone moves "show all" to the front. With the present lines, the fragment and the title must be moved separately, and if the literal 2 is forgotten the screen opens on Completed, now the third page. With the new lines, moving one `SearchPage` entry is enough, and the computed index becomes 0. `indexOfFirst` would return -1 if no page had the All status, but the list it searches is built a few lines above and contains that page. The strings are now read before the fragments are created instead of after, which should have no visible effect.

The component injects `WorkOrdersSearchActivity` by its type, and its members injector is tied to the same class. I keep the class name and add no injected field, so neither needs to change. I also keep the adapter's arguments in the same order: fragment manager, fragments, titles. The titles are declared as `String`, which the `getString` results satisfy; the filter's second value is probably a plain `String` too, since it already serves as a page title, and a compile will confirm that.

A test should pin down both layouts. With an empty first value, it should check the three titles in order, a current item of 2 and an offscreen limit of 3. With a non-empty first value, it should check that there is one page, that its title is the pair's second value, and that `tablayout` is gone. It is also worth checking the status ordinal each fragment receives next to its title, because that pairing is what this change is meant to protect.

@@ -2,7 +2,8 @@
  * Builds the work-order search results screen from the stored search filter. When the filter's
  * status pair has an empty first value, it shows three tabs: uncompleted, completed and all.
  * Otherwise it shows one untabbed page titled with the pair's second value. Every page is a
- * WorkOrdersResultFragment built from a status ordinal and WorkOrder.WO_PAGE_SEARCH.
+ * WorkOrdersResultFragment built from a status ordinal and WorkOrder.WO_PAGE_SEARCH. A page's
+ * status and title are kept together in a SearchPage.
  */
 package com.raldanor.assetmanagement.ui.activity
 
@@ -23,36 +24,37 @@
         // The first element of work_order_status decides the layout; only an empty one gives the
         // tabbed three-page view.
         if (searchFilter.work_order_status.first.isEmpty()) {
-            viewpager.adapter = BaseViewPagerAdapter(
-                supportFragmentManager, listOf(
-                    WorkOrdersResultFragment.createInstance(WorkOrderStatus.Uncompleted.ordinal, WorkOrder.WO_PAGE_SEARCH),
-                    WorkOrdersResultFragment.createInstance(WorkOrderStatus.Completed.ordinal, WorkOrder.WO_PAGE_SEARCH),
-                    WorkOrdersResultFragment.createInstance(WorkOrderStatus.All.ordinal, WorkOrder.WO_PAGE_SEARCH)
-                ), listOf(
-                    getString(R.string.label_un_completed),
-                    getString(R.string.label_completed),
-                    getString(R.string.label_show_all))
+            val pages = listOf(
+                SearchPage(WorkOrderStatus.Uncompleted, getString(R.string.label_un_completed)),
+                SearchPage(WorkOrderStatus.Completed, getString(R.string.label_completed)),
+                SearchPage(WorkOrderStatus.All, getString(R.string.label_show_all))
             )
-            // Index 2 is the third fragment in the list, so the screen opens on the "show all"
-            // page.
-            viewpager.currentItem = 2
-            // A limit of 3 covers every page of this three-page adapter, so the pager keeps each
-            // of them alive while swiping.
-            viewpager.offscreenPageLimit = 3
+            showPages(pages)
+            // The screen opens on the "show all" page, wherever it stands in the list.
+            viewpager.currentItem = pages.indexOfFirst { it.status == WorkOrderStatus.All }
+            // A limit equal to the page count covers every page, so the pager keeps each of them
+            // alive while swiping.
+            viewpager.offscreenPageLimit = pages.size
             tablayout.setupWithViewPager(viewpager)
         } else {
             // Single page: it always uses the All ordinal, with the filter's status text as the
             // page title.
-            viewpager.adapter = BaseViewPagerAdapter(
-                supportFragmentManager, listOf(
-                    WorkOrdersResultFragment.createInstance(WorkOrderStatus.All.ordinal, WorkOrder.WO_PAGE_SEARCH)
-                ),  listOf(
-                    searchFilter.work_order_status.second
-                )
-            )
+            showPages(listOf(
+                SearchPage(WorkOrderStatus.All, searchFilter.work_order_status.second)
+            ))
             // Hidden because one page has no tabs to switch between.
             tablayout.visibility = View.GONE
         }
+    }
+
+    // Fills the pager with one result fragment per page. Fragments and titles come from the same
+    // list, so they always match by position.
+    private fun showPages(pages: List<SearchPage>) {
+        viewpager.adapter = BaseViewPagerAdapter(
+            supportFragmentManager,
+            pages.map { WorkOrdersResultFragment.createInstance(it.status.ordinal, WorkOrder.WO_PAGE_SEARCH) },
+            pages.map { it.title }
+        )
     }
 
     override fun getActivityLayout(): Int {
@@ -71,5 +73,9 @@
         return R.id.menu_assets
     }
 
-
+    // One page of the results screen: the status its fragment is built for and its title.
+    private class SearchPage(
+        val status: WorkOrderStatus,
+        val title: String
+    )
 }
